An object that groups a cloud provider's service domains always starts out with every asset type the provider supports. Code that deals with only some of those types has to filter the list itself and write the result back. It should be possible to ask for just the asset types of interest, either when the object is created or afterwards. The result should hold only types the provider supports, in the provider's order, and be empty when none match. The provider's own list must stay untouched, and callers that name no types must get what they get today.

Today the only way to build a CloudServiceDomainsDto is to hand it a provider name. The constructor looks the provider up through Util.getProviderDetails, copies the label, and then assigns whatever getCipSupportedAssetTypes returns. The comment above that assignment says it plainly: this is the provider-wide list. Nothing in the constructor lets a caller say that only some of those types matter.

The need shows in how the class is used. The query executor that maps service domains creates the object from the provider name, then walks over getSupportedAssetTypes to fill a set of its own, and sets the domain details later. So there is already code that first wants the full list and then works with a selection. If such code wants the object to carry that selection, it has to filter by hand and call setSupportedAssetTypes, and each place that does so has to get order and unknown types right for itself.

That usage suggests two entry points. Some callers know their types up front, so a second constructor taking the provider and a collection of asset types suits them. Others only know after reading the full list, so they need a method on the finished object, narrowSupportedAssetTypes. Both should follow one rule, so I put the selection in a single private static helper, selectAssetTypes. Having the constructor call the helper, not the public method, also avoids running an overridable method while the object is still being built.

The tempting short version is retainAll on the current list. I reject it because the constructor stores the very reference that the provider lookup returns. That list probably belongs to a provider description shared by other callers, and removing entries from it would shrink the provider's types for everyone; if it is unmodifiable, the call would simply throw. Filtering into a new list sidesteps both cases. Another option is to store the requested types in a fifth field and filter in the getter, but that would drag equality, hashing and the text form along for state nobody needs to read back.

Take a provider whose list is INSTANCE, BUCKET, DATABASE. Under the present lines, a new object for it holds all three, and there is no argument to change that. Under the new lines, the one-argument constructor passes null for the asset types, the helper returns the list it was given, and the object holds the same three in the same list instance. Passing DATABASE, INSTANCE and QUEUE instead gives INSTANCE, DATABASE: QUEUE is dropped because the provider does not support it, and the order is the provider's, not the caller's.

Null and empty must mean different things. Null means that the caller named nothing, so nothing is narrowed, and that is what keeps the existing constructor's result as it is. An empty collection means the caller's selection came out empty, and the honest answer is an empty list. Treating empty as everything would be a trap for code that computes its selection, since a computation that finds nothing would suddenly yield the full set. If the provider itself has no list, the present constructor stores null, and the helper leaves that null alone too.

Matching is exact, by string equality. I see nothing here suggesting that asset type names vary in case, and guessing at a looser match could pick types the caller did not mean. The requested types go into a HashSet first, which makes duplicates in the request harmless and lets contains accept a null element, something that certain immutable collections refuse. Unknown names are dropped silently, because the point is an intersection, and a caller working across several providers will naturally name types that only one of them has.

Narrowing after construction works on the current value of supportedAssetTypes, so repeated calls can only shrink the list. Narrowing to INSTANCE and then to BUCKET leaves nothing. That follows from the word, but it deserves a line in the Javadoc so nobody expects the second call to start again from the provider. The domain details are left alone; whether they should follow the same selection is a question for the code that builds them, and I would not answer it inside this method.

Order matters for equality as well. The comment in equals notes that lists with the same contents in a different order are unequal. Since the filter walks the provider's list, two objects narrowed to the same types named in different orders end up with equal lists, and I want that recorded next to the existing remark. The comment at the top of the file speaks of a single constructor, so it needs to cover both and mention narrowing. The new method's name does not begin with get, so serializers that go by getters should not pick up an extra property.

A test should pin the one-argument constructor to the provider's full list, the mixed request above to INSTANCE, DATABASE, an empty request to an empty list and a null request to no change. It should also build a second, unrestricted object after a narrowed one and check that it still has every type, because that is the check that would catch someone replacing the filter with an in-place removal. Narrowing twice, and equality across differently ordered requests, round it off.

@@ -1,16 +1,21 @@
 /*
  * Groups the service domains of one cloud provider with that provider's label for a service domain
- * and its supported asset types. The constructor looks the provider up through
- * Util.getProviderDetails and copies two values from the result, so an instance can only be built
- * for a provider that lookup resolves. serviceDomainDetails stays null until it is set. Equality
- * and hashing cover all four fields, including the full list of domain details.
+ * and its supported asset types. The constructors look the provider up through
+ * Util.getProviderDetails and copy two values from the result, so an instance can only be built
+ * for a provider that lookup resolves. A caller can narrow the supported asset types to the ones it
+ * asks for, at construction or later. serviceDomainDetails stays null until it is set. Equality and
+ * hashing cover all four fields, including the full list of domain details.
  */
 package com.cyvira.assetservice.providers.cloud.dto;
 
 import com.cyvira.assetservice.providers.cloud.util.Util;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class CloudServiceDomainsDto {
     private String provider;
@@ -23,14 +28,23 @@
      * @param provider - cloud provider name
      */
     public CloudServiceDomainsDto(String provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Constructor for cloud service domains of the given provider, limited to some asset types
+     * @param provider - cloud provider name
+     * @param assetTypes - asset types of interest, or null for all that the provider supports
+     */
+    public CloudServiceDomainsDto(String provider, Collection<String> assetTypes) {
         this.provider = provider;
         // Provider-specific values come from this lookup, and the returned object is used directly
         // on the next two lines.
         CloudProviderDto cloudProviderDto = Util.getProviderDetails(this.provider);
         this.serviceDomainLabelName = cloudProviderDto.getServiceDomainLabelName();
-        // Takes the provider-wide list from getCipSupportedAssetTypes, not a list built for each
-        // service domain.
-        this.supportedAssetTypes = cloudProviderDto.getCipSupportedAssetTypes();
+        // Starts from the provider-wide list in getCipSupportedAssetTypes, not a list built for each
+        // service domain, and narrows it only when the caller names asset types.
+        this.supportedAssetTypes = selectAssetTypes(cloudProviderDto.getCipSupportedAssetTypes(), assetTypes);
     }
 
     public String getProvider() {
@@ -57,6 +71,26 @@
         this.supportedAssetTypes = supportedAssetTypes;
     }
 
+    /**
+     * Narrows the current supported asset types to the given ones. Types that are not currently
+     * supported are ignored, and repeated calls can only shrink the list further. The service
+     * domain details are not changed.
+     * @param assetTypes - asset types to keep; null keeps all, an empty collection keeps none
+     */
+    public void narrowSupportedAssetTypes(Collection<String> assetTypes) {
+        this.supportedAssetTypes = selectAssetTypes(this.supportedAssetTypes, assetTypes);
+    }
+
+    private static List<String> selectAssetTypes(List<String> supported, Collection<String> requested) {
+        if (supported == null || requested == null) {
+            return supported;
+        }
+        // Filters into a new list, because the supported list may be the provider's own. The result
+        // keeps the order of the supported list.
+        Set<String> requestedTypes = new HashSet<>(requested);
+        return supported.stream().filter(requestedTypes::contains).collect(Collectors.toList());
+    }
+
     public List<CloudServiceDomainDetailsDto> getServiceDomainDetails() {
         return serviceDomainDetails;
     }
@@ -71,7 +105,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         CloudServiceDomainsDto that = (CloudServiceDomainsDto) o;
         // List fields compare element by element in order, so equal contents in a different order
-        // are unequal. CloudServiceDomainDetailsDto has no equals override, so its entries in
+        // are unequal. Narrowing supportedAssetTypes keeps the provider's order, so the order in
+        // which a caller names the asset types does not affect equality.
+        // CloudServiceDomainDetailsDto has no equals override, so its entries in
         // serviceDomainDetails compare by identity.
         return Objects.equals(provider, that.provider) && Objects
                 .equals(serviceDomainLabelName, that.serviceDomainLabelName)
